Building the checkout and delivery rows is hard to read and risky to change. Each required child view sits one level deeper in a nested chain of null checks, about twenty levels for the checkout layout. A separate variable tracks which id to report. The same "Missing required view" throw is written out three times: checkout holder, delivery holder and company row. Adding, removing or reordering a view means editing the nesting and the tracking variable together. Rewrite these lookups flat, one line per view, keeping the lookup order, the thrown exception and its message.

The view-creation code in this adapter checks that every child view the layout is supposed to have is present, and it does this with nested ifs. For the checkout layout the chain starts at btnCheckout and runs through btnCheckoutGP, the four card logos, layoutCheckout, paymentIcons and then about a dozen TextViews. Each success opens one more level. The innermost level casts the root to ConstraintLayout and builds the CheckoutBinding. Every failing lookup falls out of all the open ifs to a single throw after the chain.

To know which id to name in that throw, the code assigns missingId just before each lookup. That is the core of the awkwardness. The correctness of the error message depends on two lines per view staying in step: the assignment to missingId and the findChildViewById call with the same id. If someone copies a block and forgets to update missingId, the exception names the wrong view, and nothing catches it at compile time. The indentation grows with every view, so the actual construction of CheckoutBinding ends up near column 100.

The same pattern appears twice more. The delivery holder does it for deliverySelector, group, tvDeliveryTerms and viewCollapse. Inside bind, the loop over delivery companies does it for each inflated item_delivery_company row, with deliveryInfo and radioButton. The row case is the most tangled: the real work of setting the radio button text, clearing its checked state, attaching the ActionClickListener and adding the row sits two ifs deep and ends in a continue. That continue exists only so the loop can skip the throw that follows the ifs.

I want one small private static helper that takes the root view and an id, calls ViewBindings.findChildViewById, and returns the view when it is non-null. When the view is null it throws NullPointerException with exactly the message used today: "Missing required view with ID: " concatenated with the resource name of the id, taken from the root's resources. I make it generic over T extends View, as findChildViewById itself is, so each call site can assign straight to a MaterialButton, Group, TextView, DeliveryCompanySelectorView or CollapseView without a cast.

With the helper, each required view becomes one line, in the same order as today. Order matters because the first absent view is the one reported. The old chain checked btnCheckout first, then btnCheckoutGP, then imgDSS, and so on down to tvVATLabel, and I keep that sequence exactly. The views that were only checked for presence and never handed to CheckoutBinding stay as bare calls whose result is ignored. These are the four card logos, layoutCheckout, tvDeliveryLabel, tvDiscountLabel and tvTotalTitle. A layout missing one of them still fails at the same point with the same message.

I considered keeping the nesting and only factoring the throw into a method taking missingId. That removes the duplicated string but keeps both the depth and the need to maintain missingId by hand, which are the real problems. I also considered a loop over an array of required ids, followed by lookups of the views that are actually used. That checks each view twice and separates a view's check from its use, so the order of the ids array could drift from the order of use. A throwing lookup per view keeps the check and the use on one line.

The behaviour to preserve is narrow. With a complete item_cell_checkout, the old and new code both return a SimpleViewHolder. Its CheckoutBinding gets the same fifteen arguments in the same positional order: layout, btnCheckout, btnCheckoutGP, paymentIcons, tvCustomFee, tvCustomFeeLabel, tvDelivery, tvDiscount, tvItemCount, tvPrice, tvTerms, tvTotal, tvUpToFreeDelivery, tvVAT, tvVATLabel. I copy that constructor call unchanged, along with the comments about the ConstraintLayout root and the positional order, which stay true.

Take a layout without tvDiscount. Today every lookup up to tvDeliveryLabel succeeds, missingId becomes R.id.tvDiscount, the lookup returns null, and the nested ifs unwind to the throw. The message is "Missing required view with ID: " followed by the resource name of R.id.tvDiscount. Under the new lines the calls up to tvDeliveryLabel succeed, and the call for R.id.tvDiscount throws a NullPointerException with the same text. The later views are never looked up, just as before, because the old chain never reached them either.

A delivery layout missing viewCollapse works the same way. Today missingId ends at R.id.viewCollapse and the throw after the chain names it. Under the new code the fourth call throws with that name. With all four views present, both versions construct DeliveryHolder around a TableBinding built from the ConstraintLayout root, selector, group, tvDeliveryTerms, collapseView and the trailing 0, unchanged.

The company rows need a little care because the throw sits inside a for loop that has already added earlier rows to deliverySelector. Today a row layout missing deliveryInfo or radioButton throws after the previous rows were added. It stops the loop before selectCompany, setOnSelectCallback, setOnCollapseCallback, bindDelivery and setCollapsed run. The new code throws from the helper at the same point in the same iteration, before the row is configured or added, so the partial state is identical. The existing comment about that still holds, so I keep it, reworded to sit above the lookups instead of above a throw that no longer appears in the loop. Because nothing now jumps over a trailing throw, the continue goes away and addView becomes the last statement of the loop body.

The switch in createViewHolder still compiles without a trailing return. Both the case 0 block and the default block now end in a return, and the switch has a default label, so the method cannot fall off the end. Previously each block ended in a throw, which satisfied the same rule. The outer comment saying the method checks child views one by one and throws on the first absent one stays accurate. The class comment describing createViewHolder gets a short mention that the lookups go through the shared helper, and the comments that explained missingId are replaced, since that variable no longer exists.

One subtle point concerns the presence-only checks. The old code cast those results to ImageView, FrameLayout or TextView before comparing with null. The new bare calls just ignore the returned view. The intent stated in the code is presence checking, and the type of those views was never relied on afterwards, so I describe them as presence checks and nothing more. Nothing outside this class changes. The two public constructors, getViewType, createViewHolder and bind keep their signatures. Callers that build an address step from CheckoutCallbacks, and the controller fields that hold CheckoutAdapter instances, see the same holders and exceptions.

A test should pin down the message contract on all three paths. Inflate a checkout layout without tvDiscount and check that the exception names the resource of R.id.tvDiscount and not some later view. Do the same for a delivery layout without group, and for a company row layout without radioButton bound through a DeliveryItem with two companies. That last case should also check that no company rows end up in the selector, since the first row throws before addView. A happy-path test should check that the CheckoutBinding fields are the views with the matching ids, to catch any accidental reordering of the constructor arguments.

@@ -2,8 +2,9 @@
  * A RecyclerView item that draws either the checkout summary (built from CheckoutCallbacks) or the
  * delivery-company chooser (built from DeliveryItem). The constructor that is called fixes
  * viewType, and each override switches on it to pick the layout, the view holder and the bind
- * logic. createViewHolder inflates the layout, looks up every required child view in turn and
- * wraps them in a binding inside SimpleViewHolder or DeliveryHolder. bind then fills that holder
+ * logic. createViewHolder inflates the layout, looks up every required child view in turn through
+ * requireView, which throws on the first absent one, and wraps them in a binding inside
+ * SimpleViewHolder or DeliveryHolder. bind then fills that holder
  * from the content kept by DelegateItem, casting it back to the type its viewType implies. A
  * holder must therefore come from createViewHolder of an item with the same viewType.
  */
@@ -81,129 +82,52 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 View binding = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cell_checkout, parent, false);
-                // missingId is set just before each lookup, so when a lookup returns null the
-                // nested ifs fall through to the throw with that id; for example a layout without
-                // tvDiscount fails with missingId equal to R.id.tvDiscount.
-                int missingId = R.id.btnCheckout;
-                MaterialButton btnCheckout = ViewBindings.findChildViewById(binding, R.id.btnCheckout);
-                if (btnCheckout != null) {
-                    missingId = R.id.btnCheckoutGP;
-                    ImageButton btnCheckoutGP = ViewBindings.findChildViewById(binding, R.id.btnCheckoutGP);
-                    if (btnCheckoutGP != null) {
-                        missingId = R.id.imgDSS;
-                        // The card logos, layoutCheckout, tvDeliveryLabel, tvDiscountLabel and
-                        // tvTotalTitle are only checked for presence and are not passed into
-                        // CheckoutBinding.
-                        if ((ImageView) ViewBindings.findChildViewById(binding, R.id.imgDSS) != null) {
-                            missingId = R.id.imgMasterCard;
-                            if ((ImageView) ViewBindings.findChildViewById(binding, R.id.imgMasterCard) != null) {
-                                missingId = R.id.imgSBS;
-                                if ((ImageView) ViewBindings.findChildViewById(binding, R.id.imgSBS) != null) {
-                                    missingId = R.id.imgVisa;
-                                    if ((ImageView) ViewBindings.findChildViewById(binding, R.id.imgVisa) != null) {
-                                        missingId = R.id.layoutCheckout;
-                                        if ((FrameLayout) ViewBindings.findChildViewById(binding, R.id.layoutCheckout) != null) {
-                                            missingId = R.id.paymentIcons;
-                                            Group paymentIcons = ViewBindings.findChildViewById(binding, R.id.paymentIcons);
-                                            if (paymentIcons != null) {
-                                                missingId = R.id.tvCustomFee;
-                                                TextView tvCustomFee = ViewBindings.findChildViewById(binding, R.id.tvCustomFee);
-                                                if (tvCustomFee != null) {
-                                                    missingId = R.id.tvCustomFeeLabel;
-                                                    TextView tvCustomFeeLabel = ViewBindings.findChildViewById(binding, R.id.tvCustomFeeLabel);
-                                                    if (tvCustomFeeLabel != null) {
-                                                        missingId = R.id.tvDelivery;
-                                                        TextView tvDelivery = ViewBindings.findChildViewById(binding, R.id.tvDelivery);
-                                                        if (tvDelivery != null) {
-                                                            missingId = R.id.tvDeliveryLabel;
-                                                            if ((TextView) ViewBindings.findChildViewById(binding, R.id.tvDeliveryLabel) != null) {
-                                                                missingId = R.id.tvDiscount;
-                                                                TextView tvDiscount = ViewBindings.findChildViewById(binding, R.id.tvDiscount);
-                                                                if (tvDiscount != null) {
-                                                                    missingId = R.id.tvDiscountLabel;
-                                                                    if ((TextView) ViewBindings.findChildViewById(binding, R.id.tvDiscountLabel) != null) {
-                                                                        missingId = R.id.tvItemCount;
-                                                                        TextView tvItemCount = ViewBindings.findChildViewById(binding, R.id.tvItemCount);
-                                                                        if (tvItemCount != null) {
-                                                                            missingId = R.id.tvPrice;
-                                                                            TextView tvPrice = ViewBindings.findChildViewById(binding, R.id.tvPrice);
-                                                                            if (tvPrice != null) {
-                                                                                missingId = R.id.tvTerms;
-                                                                                TextView tvTerms = ViewBindings.findChildViewById(binding, R.id.tvTerms);
-                                                                                if (tvTerms != null) {
-                                                                                    missingId = R.id.tvTotal;
-                                                                                    TextView tvTotal = ViewBindings.findChildViewById(binding, R.id.tvTotal);
-                                                                                    if (tvTotal != null) {
-                                                                                        missingId = R.id.tvTotalTitle;
-                                                                                        if ((TextView) ViewBindings.findChildViewById(binding, R.id.tvTotalTitle) != null) {
-                                                                                            missingId = R.id.tvUpToFreeDelivery;
-                                                                                            TextView tvUpToFreeDelivery = ViewBindings.findChildViewById(binding, R.id.tvUpToFreeDelivery);
-                                                                                            if (tvUpToFreeDelivery != null) {
-                                                                                                missingId = R.id.tvVAT;
-                                                                                                TextView tvVAT = ViewBindings.findChildViewById(binding, R.id.tvVAT);
-                                                                                                if (tvVAT != null) {
-                                                                                                    missingId = R.id.tvVATLabel;
-                                                                                                    TextView tvVATLabel = ViewBindings.findChildViewById(binding, R.id.tvVATLabel);
-                                                                                                    if (tvVATLabel != null) {
-                                                                                                        // The root of item_cell_checkout must be a
-                                                                                                        // ConstraintLayout; any other root type fails this
-                                                                                                        // cast with ClassCastException.
-                                                                                                        ConstraintLayout layout = (ConstraintLayout) binding;
-                                                                                                        // The arguments are positional and must stay in the
-                                                                                                        // order of the CheckoutBinding constructor, or views
-                                                                                                        // would be swapped without any compile error where
-                                                                                                        // types match.
-                                                                                                        return new SimpleViewHolder(new CheckoutBinding(layout, btnCheckout, btnCheckoutGP, paymentIcons, tvCustomFee, tvCustomFeeLabel, tvDelivery, tvDiscount, tvItemCount, tvPrice, tvTerms, tvTotal, tvUpToFreeDelivery, tvVAT, tvVATLabel));
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when one lookup returned null; getResourceName turns the int id
-                // into a readable resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(binding.getResources().getResourceName(missingId)));
+                // Each lookup throws on the first absent view, naming its resource id, so the
+                // order below is the order in which views are checked; for example a layout
+                // without tvDiscount fails with the resource name of R.id.tvDiscount.
+                MaterialButton btnCheckout = requireView(binding, R.id.btnCheckout);
+                ImageButton btnCheckoutGP = requireView(binding, R.id.btnCheckoutGP);
+                // The card logos, layoutCheckout, tvDeliveryLabel, tvDiscountLabel and
+                // tvTotalTitle are only checked for presence and are not passed into
+                // CheckoutBinding.
+                requireView(binding, R.id.imgDSS);
+                requireView(binding, R.id.imgMasterCard);
+                requireView(binding, R.id.imgSBS);
+                requireView(binding, R.id.imgVisa);
+                requireView(binding, R.id.layoutCheckout);
+                Group paymentIcons = requireView(binding, R.id.paymentIcons);
+                TextView tvCustomFee = requireView(binding, R.id.tvCustomFee);
+                TextView tvCustomFeeLabel = requireView(binding, R.id.tvCustomFeeLabel);
+                TextView tvDelivery = requireView(binding, R.id.tvDelivery);
+                requireView(binding, R.id.tvDeliveryLabel);
+                TextView tvDiscount = requireView(binding, R.id.tvDiscount);
+                requireView(binding, R.id.tvDiscountLabel);
+                TextView tvItemCount = requireView(binding, R.id.tvItemCount);
+                TextView tvPrice = requireView(binding, R.id.tvPrice);
+                TextView tvTerms = requireView(binding, R.id.tvTerms);
+                TextView tvTotal = requireView(binding, R.id.tvTotal);
+                requireView(binding, R.id.tvTotalTitle);
+                TextView tvUpToFreeDelivery = requireView(binding, R.id.tvUpToFreeDelivery);
+                TextView tvVAT = requireView(binding, R.id.tvVAT);
+                TextView tvVATLabel = requireView(binding, R.id.tvVATLabel);
+                // The root of item_cell_checkout must be a ConstraintLayout; any other root
+                // type fails this cast with ClassCastException.
+                ConstraintLayout layout = (ConstraintLayout) binding;
+                // The arguments are positional and must stay in the order of the
+                // CheckoutBinding constructor, or views would be swapped without any compile
+                // error where types match.
+                return new SimpleViewHolder(new CheckoutBinding(layout, btnCheckout, btnCheckoutGP, paymentIcons, tvCustomFee, tvCustomFeeLabel, tvDelivery, tvDiscount, tvItemCount, tvPrice, tvTerms, tvTotal, tvUpToFreeDelivery, tvVAT, tvVATLabel));
             }
             default: {
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 View binding = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cell_delivery_types, parent, false);
-                // Same presence-check chain as the checkout case, for the four views of the
-                // delivery layout.
-                int missingId = R.id.deliverySelector;
-                DeliveryCompanySelectorView selector = ViewBindings.findChildViewById(binding, R.id.deliverySelector);
-                if (selector != null) {
-                    missingId = R.id.group;
-                    Group group = ViewBindings.findChildViewById(binding, R.id.group);
-                    if (group != null) {
-                        missingId = R.id.tvDeliveryTerms;
-                        AppCompatTextView tvDeliveryTerms = ViewBindings.findChildViewById(binding, R.id.tvDeliveryTerms);
-                        if (tvDeliveryTerms != null) {
-                            missingId = R.id.viewCollapse;
-                            CollapseView collapseView = ViewBindings.findChildViewById(binding, R.id.viewCollapse);
-                            if (collapseView != null) {
-                                return new DeliveryHolder(new TableBinding((ConstraintLayout) binding, selector, group, tvDeliveryTerms, collapseView, 0));
-                            }
-                        }
-                    }
-                }
-                // Thrown with the id of the first missing delivery view.
-                throw new NullPointerException("Missing required view with ID: ".concat(binding.getResources().getResourceName(missingId)));
+                // Same lookups as the checkout case, for the four views of the delivery layout;
+                // the first absent one is named in the exception.
+                DeliveryCompanySelectorView selector = requireView(binding, R.id.deliverySelector);
+                Group group = requireView(binding, R.id.group);
+                AppCompatTextView tvDeliveryTerms = requireView(binding, R.id.tvDeliveryTerms);
+                CollapseView collapseView = requireView(binding, R.id.viewCollapse);
+                return new DeliveryHolder(new TableBinding((ConstraintLayout) binding, selector, group, tvDeliveryTerms, collapseView, 0));
             }
         }
     }
@@ -350,28 +274,20 @@
                     // with no rows.
                     for (final UiDeliveryCompany company : deliverySelector.companies) {
                         View companyView = LayoutInflater.from(deliverySelector.getContext()).inflate(R.layout.item_delivery_company, deliverySelector, false);
-                        int missingId = R.id.deliveryInfo;
-                        TextView deliveryInfo = ViewBindings.findChildViewById(companyView, R.id.deliveryInfo);
-                        if (deliveryInfo != null) {
-                            missingId = R.id.radioButton;
-                            RadioButton radioButton = ViewBindings.findChildViewById(companyView, R.id.radioButton);
-                            if (radioButton != null) {
-                                ConstraintLayout constraintLayout = (ConstraintLayout) companyView;
-                                radioButton.setText(company.name);
-                                // Every row starts unchecked; the stored selection is applied
-                                // after the loop.
-                                radioButton.setChecked(false);
-                                radioButton.setOnClickListener(new ActionClickListener(deliverySelector, company, 2));
-                                // Joins price and interval with a comma, for example price 10 and
-                                // interval "2-3 days" give "10, 2-3 days".
-                                deliveryInfo.setText(company.price + ", " + company.deliveryInterval);
-                                deliverySelector.addView(constraintLayout);
-                                continue;
-                            }
-                        }
-                        // A row layout missing either view stops the loop, so the rows already
-                        // added stay and no selection or callbacks are set.
-                        throw new NullPointerException("Missing required view with ID: ".concat(companyView.getResources().getResourceName(missingId)));
+                        // A row layout missing either view throws here and stops the loop, so the
+                        // rows already added stay and no selection or callbacks are set.
+                        TextView deliveryInfo = requireView(companyView, R.id.deliveryInfo);
+                        RadioButton radioButton = requireView(companyView, R.id.radioButton);
+                        ConstraintLayout constraintLayout = (ConstraintLayout) companyView;
+                        radioButton.setText(company.name);
+                        // Every row starts unchecked; the stored selection is applied after the
+                        // loop.
+                        radioButton.setChecked(false);
+                        radioButton.setOnClickListener(new ActionClickListener(deliverySelector, company, 2));
+                        // Joins price and interval with a comma, for example price 10 and
+                        // interval "2-3 days" give "10, 2-3 days".
+                        deliveryInfo.setText(company.price + ", " + company.deliveryInterval);
+                        deliverySelector.addView(constraintLayout);
                     }
                     // Runs after the loop so that all rows exist when the selection is applied.
                     deliverySelector.selectCompany(selectedDelivery);
@@ -398,4 +314,16 @@
         super(deliveryItem);
         this.viewType = 1;
     }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming the id's
+     * resource when it is absent; used for the checkout, delivery and company-row layouts alike.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
